Entities that merely exist are marked as recommended matches for an imported job. For types with no search rule of their own, everything found is recommended, and a lone unrelated entity is even selected and the job switched to UPDATE, which risks overwriting it. There, only entities with the job's name, ignoring case, should be recommended.

For reference substances, a CAS number match should outrank CAS name matches, and a name match carrying a different CAS number should not be recommended.

A single recommendation should be selected even among other candidates. Everything found must stay listed, in today's order.

The branch for entity types without documents treats every search result as a recommendation. It takes the list from search, calls setRecommended(true) on each candidate, and selects the candidate when the list holds exactly one reference. That is sound only if the search itself is selective, so the first question is which searches are.

Literature is selective, because it searches by the owner study number. Test material is too, because it searches by document name. The last return in search is not: it passes null attributes and is commented as a search for everything. Its result says only which entities exist, and nothing about whether any of them corresponds to the job.

The worst case there is a result with one entry. Suppose a job named "Contact A" is imported for such a type and the only existing entity is "Contact B". Today references.size() is 1, so the candidate is recommended and selected, and the target status becomes UPDATE unless it is MERGE. Nothing compares the two names. With the new rule "Contact B" is still listed, but it is neither recommended nor selected, and this code leaves the status as it was.

The opposite case is awkward as well. If ten entities exist and one of them is called "contact a", all ten are recommended today and none is selected, because the size is 10. Under the new rule the one with the matching name is the only recommendation and is therefore selected. The document branch already works this way: it lists candidates, recommends on a name comparison that ignores case, and selects only a single recommendation. I want the unrestricted search to follow the same principle.

Reference substances have a subtler form of the problem. The CAS number and CAS name results are concatenated, made distinct and returned as one flat list, so a number match and a name match look equally good. Take a job with CASNumber "7732-18-5" and CASName "water", where the number search returns one substance and the name search returns that one plus another. Today there are two references, both recommended and neither selected. The number is the more precise identifier, so the first should be recommended and selected, with the second only listed.

There is also a case where the two values contradict each other. If the number search finds nothing and the name search finds a single substance whose casNumber is "7789-20-0", today that substance is selected and the job would update it. The job explicitly says it is about another number. I list that substance without recommending it. A name match with no casNumber, or an empty one, contradicts nothing and stays recommended when the number search comes back empty. A job that has only a CAS name has no number to contradict, so its name matches all stay recommended.

The search methods know why a reference was found, while the loop in fillInJob does not. The searches should therefore return that judgement together with the node. A small private record, ReferenceMatch, holding the reference and a recommended flag, is enough. Working it out again in the loop would need more branches on entityType and a second reading of the CAS values, far from the code that performs those searches.

I considered returning two lists, one of recommended references and one of the rest. That would change the order in the mixed case where the number search is empty and some name matches contradict the job while others do not. Keeping one list with a flag on each entry preserves the present order: number matches first, then name matches, with duplicates dropped by JsonNode value equality. I also considered filtering out the weak matches altogether, but then a person could no longer pick them by hand, and the list is useful for exactly that.

Selection now depends on the number of recommended matches, not on the number of results. The existing condition that the job holds no candidates yet has to survive. At present it is tested inside the loop, which is harmless because the loop runs once whenever it matters. With several matches in the list, an earlier unrecommended candidate would already have been added by the time the recommended one is reached, and the test would fail for the wrong reason. So I evaluate it once, before the loop, and only when exactly one match is recommended.

Setting the selected flag and moving the target status to UPDATE, unless it is MERGE, is written out twice, once in each branch. Since I am touching the condition around one copy, I move the pair into one helper that both use. The document branch keeps its condition of exactly one recommendation and its result.

The name comparison for the unrestricted search needs some care with a job that has no name. That search does not use the job's name today, so a missing name must not start to throw here. I treat it as matching nothing, which leaves every entity listed and none recommended. The reference side reads the "name" field, which the loop already reads for the candidate constructor, so no new demand is placed on the returned nodes.

Literature, test material and the reference substance search by job name, used when the job has no CAS values, keep their present outcome. Their searches already ask for the job's own identifier or name, so every result stays recommended and a single result is still selected. They only have to state that explicitly in their new return type. The attributes sent to the client do not change for any type, so the same results come back as before.

For callers, the importer builds the searcher from the client, entity type and parent id and then calls fillInJob on the imported job. Neither signature changes. What it will notice is which candidates carry the recommended and selected flags, and the resulting target status. Code that reads those flags later probably handles unrecommended candidates already, because the document branch produces them, but that is worth checking.

Tests should pin the cases where the flags differ from today: a lone entity with another name, one matching name among several in different case, a number match beside a name-only match, and a name match with a contradicting number. They should also cover two number matches, where both are recommended and neither is selected, and a job that held candidates beforehand, where nothing is selected. Each should check the order of the candidates and that MERGE is kept, because those are the properties easiest to lose here.

@@ -3,7 +3,8 @@
  * recommended or selected. The constructor loads the parent entity's documents once, and fillInJob
  * is then called per job. Document-bearing entity types are matched against that preloaded list by
  * type and name. Other types go through per-type client searches whose results are memoized in a
- * map shared by all calls on this instance. In both branches a single recommended match is
+ * map shared by all calls on this instance; each search also decides which of its results identify
+ * the job's entity and which are only listed. In both branches a single recommended match is
  * selected and switches the job's target status to UPDATE, unless it is already MERGE.
  */
 package eu.gartario.esub.iuclid.job;
@@ -42,6 +43,13 @@
      * reflect the parent's documents at construction time.
      */
     final List<EntityDocumentHeader> entityDocs;
+
+    /**
+     * A reference found by a client search. It is recommended when it identifies the job's entity;
+     * otherwise it is only listed, so that it can still be chosen by hand.
+     */
+    private record ReferenceMatch(JsonNode reference, boolean recommended) {
+    }
 
     public JobMatchingCandidateSearcher(IuclidClient client, IuclidEntityType entityType, String parentEntityId) throws IuclidClientException {
         this.client = client;
@@ -78,19 +86,20 @@
                 // With two recommended names, for example "water" and "WATER", nothing is selected
                 // and the target status stays as it was; with exactly one, that candidate is
                 // selected.
-                recommended.getFirst().setSelected(true);
-                //Modify the target status for the job
-                job.setTargetStatus(JobTargetStatus.MERGE.equals(job.getTargetStatus()) ? JobTargetStatus.MERGE : JobTargetStatus.UPDATE);
+                selectCandidate(job, recommended.getFirst());
             }
         } else {
             // Each returned node is expected to carry "key", "definition" and "name" fields, read
             // just below.
-            List<JsonNode> references = search(client, entityType, job);
-            if (!references.isEmpty()) {
-                //Candidates have been found, mark them independently as recommended.
-                //If exactly one is found, mark it as selected and modify the target status to UPDATE
-                boolean selectFirst = references.size() == 1;
-                for (JsonNode ref : references) {
+            List<ReferenceMatch> matches = search(client, entityType, job);
+            if (!matches.isEmpty()) {
+                //Candidates have been found, but only those identifying the job's entity are recommended.
+                //If exactly one is recommended, mark it as selected and modify the target status to UPDATE.
+                //This is decided before the loop, as the loop itself adds candidates to the job.
+                boolean selectRecommended = matches.stream().filter(ReferenceMatch::recommended).count() == 1
+                        && job.getMatchingCandidates().isEmpty();
+                for (ReferenceMatch match : matches) {
+                    JsonNode ref = match.reference();
                     // These three fields fill the same constructor slots that id, type identifier
                     // and name fill in the document branch.
                     JobMatchingCandidate candidate = new JobMatchingCandidate(ref.get("key").textValue(), ref.get("definition").textValue(), ref.get("name").textValue());
@@ -101,14 +110,12 @@
                     } else if (IuclidEntityType.REFERENCE_SUBSTANCE.equals(entityType) && ref.has("casNumber")) {
                         candidate.setIdentifier(ref.get("casNumber") == null ? "" : ref.get("casNumber").textValue());
                     }
-                    candidate.setRecommended(true);
+                    candidate.setRecommended(match.recommended());
 
                     // Selection happens only when the job had no candidates before this call;
-                    // since selectFirst means one reference, the loop runs once.
-                    if (selectFirst && job.getMatchingCandidates().isEmpty()) {
-                        candidate.setSelected(true);
-                        //Modify the target status for the job
-                        job.setTargetStatus(JobTargetStatus.MERGE.equals(job.getTargetStatus()) ? JobTargetStatus.MERGE : JobTargetStatus.UPDATE);
+                    // selectRecommended means one recommended match, so at most one is selected.
+                    if (selectRecommended && match.recommended()) {
+                        selectCandidate(job, candidate);
                     }
 
                     // Candidates are appended to whatever the job already holds, unlike the
@@ -121,9 +128,10 @@
 
     /**
      * Reference substances, literature and test material each use their own attribute rules; every
-     * other type passes null attributes.
-     */
-    private List<JsonNode> search(IuclidClient client, IuclidEntityType entityType, Job job) throws IuclidClientException {
+     * other type passes null attributes. Such an unrestricted search says nothing about the job, so
+     * only the entities named like the job are recommended from it.
+     */
+    private List<ReferenceMatch> search(IuclidClient client, IuclidEntityType entityType, Job job) throws IuclidClientException {
         IuclidSearchAttribute[] searchAttributes = null;
         if (IuclidEntityType.REFERENCE_SUBSTANCE.equals(entityType)) {
             return searchReferenceSubstance(client, entityType, job);
@@ -132,11 +140,38 @@
         } else if (IuclidEntityType.TEST_MATERIAL_INFORMATION.equals(entityType)) {
             return searchTestMaterial(entityType, job);
         }
-        return searchWithCache(job.getParentEntityType(), entityType, searchAttributes); //Search for everything
-    }
-
-
-    private List<JsonNode> searchReferenceSubstance(IuclidClient client, IuclidEntityType entityType, Job job) throws IuclidClientException {
+        List<JsonNode> references = searchWithCache(job.getParentEntityType(), entityType, searchAttributes); //Search for everything
+        return references.stream()
+                .map(ref -> new ReferenceMatch(ref, hasNameOfJob(ref, job)))
+                .toList();
+    }
+
+    /**
+     * Compares names ignoring case, as for documents; a job without a name matches nothing.
+     */
+    private static boolean hasNameOfJob(JsonNode ref, Job job) {
+        String jobName = job.getHeader().getName();
+        return jobName != null && jobName.equalsIgnoreCase(ref.get("name").textValue());
+    }
+
+    /**
+     * For searches that already ask for the job's own name or identifier.
+     */
+    private static List<ReferenceMatch> recommendAll(List<JsonNode> references) {
+        return references.stream()
+                .map(ref -> new ReferenceMatch(ref, true))
+                .toList();
+    }
+
+    private static void selectCandidate(Job job, JobMatchingCandidate candidate) {
+        candidate.setSelected(true);
+        //Modify the target status for the job
+        job.setTargetStatus(JobTargetStatus.MERGE.equals(job.getTargetStatus()) ? JobTargetStatus.MERGE : JobTargetStatus.UPDATE);
+    }
+
+
+    private List<ReferenceMatch> searchReferenceSubstance(IuclidClient client, IuclidEntityType entityType, Job job) throws IuclidClientException {
+        String jobCasNumber = null;
         List<JsonNode> casNumberReferences = new ArrayList<>();
         List<JsonNode> casNameReferences = new ArrayList<>();
         boolean hasCASValues = false;
@@ -149,6 +184,7 @@
             // Each CAS search runs only for non-empty text, so a job with only a CAS name performs
             // just the name search.
             if (casNumberNode != null && StringUtils.isNotEmpty(casNumberNode.textValue())) {
+                jobCasNumber = casNumberNode.textValue();
                 hasCASValues = true;
                 casNumberReferences = searchWithCache(job.getParentEntityType(), entityType, new IuclidSearchAttribute[]{new IuclidSearchAttribute("doc.type", IuclidEntityType.REFERENCE_SUBSTANCE.toString()), new IuclidSearchAttribute("ref_sub.cas_number", casNumberNode.textValue(), true)});
             }
@@ -160,30 +196,53 @@
             }
         }
         if (hasCASValues) {
-            // Number matches come first, then name matches; distinct drops a node that both
-            // searches returned, using JsonNode value equality.
-            return Stream.concat(casNumberReferences.stream(), casNameReferences.stream())
-                    .distinct()
-                    .collect(Collectors.toList());
+            return rankCasMatches(jobCasNumber, casNumberReferences, casNameReferences);
         } else {
             //No cas values in job, search by job name
-            return searchWithCache(job.getParentEntityType(), entityType, new IuclidSearchAttribute[]{new IuclidSearchAttribute("doc.type", IuclidEntityType.REFERENCE_SUBSTANCE.toString()), new IuclidSearchAttribute("ref_sub.name", job.getHeader().getName(), true)});
-        }
-    }
-
-    private List<JsonNode> searchLiterature(IuclidEntityType entityType, Job job) throws IuclidClientException {
+            return recommendAll(searchWithCache(job.getParentEntityType(), entityType, new IuclidSearchAttribute[]{new IuclidSearchAttribute("doc.type", IuclidEntityType.REFERENCE_SUBSTANCE.toString()), new IuclidSearchAttribute("ref_sub.name", job.getHeader().getName(), true)}));
+        }
+    }
+
+    /**
+     * The CAS number is the stronger identifier: once it matches, references found only by CAS name
+     * are listed but not recommended. Without a number match the name matches are recommended,
+     * except those that carry another CAS number than the job.
+     */
+    private static List<ReferenceMatch> rankCasMatches(String jobCasNumber, List<JsonNode> casNumberReferences, List<JsonNode> casNameReferences) {
+        // Number matches come first, then name matches; distinct drops a node that both
+        // searches returned, using JsonNode value equality.
+        return Stream.concat(casNumberReferences.stream(), casNameReferences.stream())
+                .distinct()
+                .map(ref -> new ReferenceMatch(ref, casNumberReferences.isEmpty()
+                        ? !hasOtherCasNumber(ref, jobCasNumber)
+                        : casNumberReferences.contains(ref)))
+                .toList();
+    }
+
+    /**
+     * A missing or empty CAS number on either side contradicts nothing.
+     */
+    private static boolean hasOtherCasNumber(JsonNode ref, String jobCasNumber) {
+        JsonNode casNumberNode = ref.get("casNumber");
+        return StringUtils.isNotEmpty(jobCasNumber)
+                && casNumberNode != null
+                && StringUtils.isNotEmpty(casNumberNode.textValue())
+                && !jobCasNumber.equals(casNumberNode.textValue());
+    }
+
+    private List<ReferenceMatch> searchLiterature(IuclidEntityType entityType, Job job) throws IuclidClientException {
         // Literature is matched only by the job header's identifier as owner study number; with no
         // identifier no search is made.
         if (StringUtils.isEmpty(job.getHeader().getIdentifier())) {
             return new ArrayList<>(); //No identifier no matching candidates
         }
-        return searchWithCache(job.getParentEntityType(), entityType, new IuclidSearchAttribute[]{new IuclidSearchAttribute("lit.owner_study_no", job.getHeader().getIdentifier(), true)});
-    }
-
-    private List<JsonNode> searchTestMaterial(IuclidEntityType entityType, Job job) throws IuclidClientException {
+        return recommendAll(searchWithCache(job.getParentEntityType(), entityType, new IuclidSearchAttribute[]{new IuclidSearchAttribute("lit.owner_study_no", job.getHeader().getIdentifier(), true)}));
+    }
+
+    private List<ReferenceMatch> searchTestMaterial(IuclidEntityType entityType, Job job) throws IuclidClientException {
         // Test material is matched by document type plus a document name equal to the job header's
         // name.
-        return searchWithCache(job.getParentEntityType(), entityType, new IuclidSearchAttribute[]{new IuclidSearchAttribute("doc.type", IuclidEntityType.TEST_MATERIAL_INFORMATION.toString()), new IuclidSearchAttribute("doc.name", job.getHeader().getName(), true)});
+        return recommendAll(searchWithCache(job.getParentEntityType(), entityType, new IuclidSearchAttribute[]{new IuclidSearchAttribute("doc.type", IuclidEntityType.TEST_MATERIAL_INFORMATION.toString()), new IuclidSearchAttribute("doc.name", job.getHeader().getName(), true)}));
     }
 
     /**
